The progress ring overstates how far along it is. The rounded ends of the stroke stick out past the share of the circle that the progress stands for, and on a small ring this adds several percent. A small ring at about 95% already looks closed, so a user cannot tell an almost finished item from a finished one. The coloured stroke, rounded ends included, should cover just the share that the progress stands for, counted clockwise from the top. Only full progress should be drawn as a closed ring. Very small rings must still show a mark at low progress.

The view turns the stored percentage into degrees by multiplying by 3.6 and hands that straight to drawArc as the sweep, starting at -90. That arithmetic is right for the path. But the arc is round-capped, and a round cap adds half a disc of stroke beyond each end of the path. What the user sees is therefore the sweep plus two caps, and nothing in onDraw accounts for the extra.

How much extra depends on the ring's size. The cap has a radius of half the stroke width and sits on a circle of the arc's radius, so seen from the centre it reaches past the end by the arcsine of cap radius over arc radius. On a large ring that is negligible. On a small one, which is probably how a list row uses this view, it is not.

Take a 48 pixel square view with a strokeWidth of 6. The rectangle runs from 6 to 42, the arc radius is 18, the cap radius is 3, and each cap covers about 9.6 degrees. With setProgress(0.95f) the present sweep is 342 degrees, and the two caps bring the painted span to about 361, so the ends meet and the ring looks finished. With 0.5 the path covers 180 degrees but about 199 are painted, roughly 55%, and the stroke begins visibly left of the top.

The cure is to treat progress times 3.6 as the range that the whole stroke may fill, and to pull the path in by one cap at each end. In the same view 0.95 then gives a sweep of about 322.8 starting near -80.4, so the painted part runs from the top through 342 degrees and leaves an 18 degree gap. For 0.5 the sweep is about 160.8, and the paint ends at the bottom, where half should end.

Switching the paint to butt caps would also remove the overshoot, and with less code. I reject it because the rounded look is clearly intended: the description at the top of the file calls the arc round-capped. Capping the value below 100 would hide the false closed ring but leave every other reading too high, so it treats one symptom only.

Full progress needs its own path. If the caps were subtracted there as well, the ends would merely touch and leave a notch in a completed ring. So at 100 the sweep stays equal to the range, which gives a start of -90 and a sweep of 360, as today. Just below 100 the gap shrinks in proportion, so at 99.9% it is hardly visible, which is honest.

The other awkward end is a tiny ring. In a 20 pixel view with the same stroke the arc radius is 4 and one cap covers about 48.6 degrees, more than the whole 36 degree range of the lowest stored value. Plain subtraction would give a negative sweep. I keep a sweep of at least one degree, centred in the range, which for 36 degrees means starting at -72.5. The dot is then wider than its share, but it stays where the progress is. That floor is itself limited by the range, so a view whose progress has never been set still asks for a sweep of zero at -90. When the arc radius is no larger than the cap radius the arcsine has no useful value, so I use 90 degrees there.

The cap angle depends only on the stroke width and the view's size, so I work it out when the size changes and keep it. The rectangle it is derived from belongs in the same place, with the same inset as before, and onDraw then only has to position the arc. If the view is not square the arc is an oval, and I take the smaller half-size; that tends to err towards a wider gap rather than a false closed ring. The comments about where the arc begins and what the sweep means have to follow the new meaning.

The clamping and the stored 10 to 100 scale stay as they are, so the adapter that passes model.getProgress() to setProgress needs no change. A test should use a canvas that records the drawArc arguments at a fixed size. It should pin that start minus one cap is -90 and that sweep plus two caps equals the range for 0.1, 0.5 and 0.95, that 1.0 gives exactly -90 and 360, and that a very small view still gets a positive sweep.

@@ -1,6 +1,7 @@
 /*
  * Circular progress ring drawn as a round-capped arc that starts at the top and sweeps clockwise.
  * setProgress stores the clamped fraction as a percentage, and onDraw converts that to degrees.
+ * The round caps count as part of the painted range, so the ring closes only at full progress.
  */
 package cn.fenvinor.hdscapp.view;
 
@@ -20,6 +21,14 @@
     private int strokeWidth;
     private RectF arcRect;
     private float progress;
+    // Degrees that one round cap reaches past the end of the arc path.
+    private float capAngle;
+
+    // -90 degrees is the top of the circle.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_PROGRESS = 100f;
+    // Keeps a dot on rings so small that the caps alone are wider than the range.
+    private static final float MIN_SWEEP = 1f;
 
     public PercentProgressView(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
 
     /**
      * The input is clamped to 0.1 to 1.0 and stored as 10 to 100. For example, 0.5 is stored as
-     * 50, and 0.02 is raised to 0.1 and stored as 10.
+     * 50, and 0.02 is raised to 0.1 and stored as 10. Only 1.0 is drawn as a closed ring.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -60,19 +69,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The stroke is centered on the arc path, so insetting the rectangle by the stroke width
+        // keeps the stroke inside the view bounds.
+        arcRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        capAngle = computeCapAngle();
+    }
+
+    /**
+     * A cap is a half disc of half the stroke width, centered on the end of the arc path. If the
+     * view is not square, the smaller half-size of the oval is used as the radius.
+     */
+    private float computeCapAngle() {
+        float capRadius = strokeWidth / 2f;
+        float arcRadius = Math.min(arcRect.width(), arcRect.height()) / 2f;
+        if (arcRadius <= capRadius) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / arcRadius));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // The stroke is centered on the arc path, so insetting the rectangle by the stroke width
-        // keeps the stroke inside the view bounds.
-        arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawColor(Color.TRANSPARENT);
-        // -90 degrees is the top of the circle. The sweep is the percentage times 3.6, so 50 gives
-        // 180 degrees and 100 gives a full circle.
-        canvas.drawArc(arcRect, -90, progress * 3.6f, false, arcPaint);
+        // The painted range is the percentage times 3.6, so 50 gives 180 degrees and 100 gives a
+        // full circle. Below that, the path is shortened so that both caps fit into the range.
+        final float range = progress * 3.6f;
+        float sweep = range;
+        if (progress < FULL_PROGRESS) {
+            sweep = Math.max(range - 2 * capAngle, Math.min(range, MIN_SWEEP));
+        }
+        canvas.drawArc(arcRect, START_ANGLE + (range - sweep) / 2, sweep, false, arcPaint);
     }
 
 }
